The tag detail screen is fragile about the category it is asked to show. If it is opened without a "type" extra it crashes while choosing the list. If the label differs from the expected spelling only in case or spacing, such as "food" or "Food ", no list is chosen and the adapter gets nothing to show. The screen should match labels regardless of case and surrounding spaces, and fall back to the full "All Tags" list when no label or an unknown one is given. Callers should also have a simple way to open it on a category.

Today `loadTagsForType` reads the "type" string extra from the launching intent and switches on it directly. There are eight exact, case-sensitive labels: "All Tags", "Photograph", "Food", "Fashion", "Travel", "Weather", "Celebrate" and "Art". Each one assigns the matching `TagCatalog` list to `tags`. There is no default branch, and nothing happens before the switch to check the string.

That gives two distinct failures. If the extra is absent, `getStringExtra` returns null, and a Java switch on a null String throws a NullPointerException, so `onCreate` never reaches `initView`. If the extra is present but spelled differently from every case label, no case runs and `tags` keeps its initial null. `initView` then builds `TagDetailAdapter` with a null list. That is probably a crash as soon as the RecyclerView asks for the item count, or at best an empty screen. Either way the user sees nothing useful.

Here is what concrete inputs do. With "Food", the current code selects `TagCatalog.food`, and so will the new code. With "food" or " Food", the current code leaves `tags` null. The new code trims the label and lowercases it with `Locale.ROOT`, giving "food", so it selects `TagCatalog.food`. With no extra at all, the current code throws. The new code shows `TagCatalog.allTags`. With "Music", which names no category, the current code leaves `tags` null and the new code shows `TagCatalog.allTags`.

I am splitting the choice into two steps. A static `findTagsForType` maps a label to its list, or to null when there is none. `loadTagsForType` calls it and falls back to `TagCatalog.allTags` on null. Keeping the mapping pure, with no intent reading and no fallback, makes it easy to unit test without an Activity. It also keeps the fallback policy in one obvious place. The switch in the helper uses lowercase literals and a `default` branch that returns null. Every exact label that works today still maps to the same list, so current callers see no difference.

I normalise with `Locale.ROOT` on purpose. A device locale such as Turkish changes how "I" lowercases. "All Tags" contains no "I", but a category added later might. Using the root locale keeps matching independent of the phone's language. That needs a `java.util.Locale` import.

I considered an alternative: close the screen, or show a toast, when the label is unknown. Falling back to all tags is friendlier, though. The user still lands on a screen of usable tags, and "All Tags" is already the catalogue's catch-all list. I also considered walking the labels with `equalsIgnoreCase`. That would still need a parallel table of lists, and a switch on a normalised string reads like the existing code.

The key "type" currently appears only as a bare literal inside `loadTagsForType`. Whoever launches the screen has to repeat that literal and one of the label spellings. I am adding a public `EXTRA_TYPE` constant for the key and a `TYPE_ALL_TAGS` constant for the fallback label. I am also adding a static `newIntent(Context, String)` that builds the launching intent. If it is given a null label, it stores "All Tags", so the intent it builds always carries a type. The key stays "type", so intents built elsewhere keep working unchanged. `newIntent` needs an `android.content.Context` import.

Nothing else in the file has to move. `onCreate` already calls `loadTagsForType` before `initView`, and its comment about the adapter being built from `tags` stays true. After the change, `tags` is never null when `initView` runs. `tags` still refers to one of `TagCatalog`'s static lists rather than a copy, so the field comment stays accurate too. The header comment says the "type" extra picks the list. I will extend it to mention the case-insensitive matching and the all-tags fallback, so it describes the new behaviour.

The generated view binding refers only to the activity class and its bound fields. None of those change, so it keeps compiling as before. The `handleEvent` subscriber, the coin count and the click listeners are untouched.

A test should pin down several things. `findTagsForType` returns each `TagCatalog` list for its exact label. It returns the same list for lowercase, uppercase and padded variants. It returns null for null, for the empty string and for an unknown label such as "Music". At the activity level, launching with no extra and launching with "Music" should both show the same item count as `TagCatalog.allTags`. `newIntent` with a null label should carry "All Tags" under the "type" key.

@@ -1,13 +1,16 @@
 /*
  * Shows one category of tag entries in a vertical list, with a coin count and buttons that open
  * the tag store, the VIP screen, or close the screen. The launching intent's "type" extra picks
- * which TagCatalog list is shown, and that list is handed to TagDetailAdapter. onCreate binds the
+ * which TagCatalog list is shown, and that list is handed to TagDetailAdapter. The label is matched
+ * ignoring case and surrounding spaces; a missing or unknown label shows the "All Tags" list
+ * instead. newIntent builds a launching intent for a given label. onCreate binds the
  * views, registers with EventBus, chooses the list and only then builds the views. The coin count
  * is read under the key "tagCoin" when the screen is set up, and read again whenever a
  * "refreshTagCoins" string event is posted.
  */
 package com.lanravio.service.watermark.detail;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,11 +34,18 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
 public class TagDetailActivity extends AppCompatActivity {
+
+    /** Intent extra naming the category label to show. */
+    public static final String EXTRA_TYPE = "type";
+
+    /** Category shown when the caller passes no label or one that matches no list. */
+    public static final String TYPE_ALL_TAGS = "All Tags";
 
     @BindView(R.id.a20)
     RecyclerView rvTagDetails;
@@ -109,35 +119,53 @@
         });
     }
 
+    /**
+     * Builds an intent that opens this screen on the given category label. A null label opens
+     * the "All Tags" list.
+     */
+    public static Intent newIntent(Context context, String type) {
+        Intent intent = new Intent(context, TagDetailActivity.class);
+        intent.putExtra(EXTRA_TYPE, type == null ? TYPE_ALL_TAGS : type);
+        return intent;
+    }
+
     private void loadTagsForType() {
-        // The category label chosen by the caller. Each case below matches one label exactly and
-        // is case-sensitive, for example "Food" selects TagCatalog.food.
-        String type = getIntent().getStringExtra("type");
-        switch (type) {
-            case "All Tags":
-                tags = TagCatalog.allTags;
-                break;
-            case "Photograph":
-                tags = TagCatalog.photograph;
-                break;
-            case "Food":
-                tags = TagCatalog.food;
-                break;
-            case "Fashion":
-                tags = TagCatalog.fashion;
-                break;
-            case "Travel":
-                tags = TagCatalog.travel;
-                break;
-            case "Weather":
-                tags = TagCatalog.weather;
-                break;
-            case "Celebrate":
-                tags = TagCatalog.celebrate;
-                break;
-            case "Art":
-                tags = TagCatalog.art;
-                break;
+        // The category label chosen by the caller. Labels are matched ignoring case and
+        // surrounding spaces, so "Food", "food" and " FOOD " all select TagCatalog.food.
+        tags = findTagsForType(getIntent().getStringExtra(EXTRA_TYPE));
+        if (tags == null) {
+            // No label, or one that names no category: show every tag instead of nothing.
+            tags = TagCatalog.allTags;
+        }
+    }
+
+    /**
+     * Returns the TagCatalog list for a category label, or null when the label is missing or
+     * matches none of them.
+     */
+    static List<TagDetailAdapter.TagItem> findTagsForType(String type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type.trim().toLowerCase(Locale.ROOT)) {
+            case "all tags":
+                return TagCatalog.allTags;
+            case "photograph":
+                return TagCatalog.photograph;
+            case "food":
+                return TagCatalog.food;
+            case "fashion":
+                return TagCatalog.fashion;
+            case "travel":
+                return TagCatalog.travel;
+            case "weather":
+                return TagCatalog.weather;
+            case "celebrate":
+                return TagCatalog.celebrate;
+            case "art":
+                return TagCatalog.art;
+            default:
+                return null;
         }
     }
 
